Rebinding the taptap settings row repeats work that has no effect on what the user sees. Each bind gives the service list a brand new five-column layout manager, and the help text with its two links is put together and set again even when the row already shows exactly that text. Make repeated binds cheap, and avoid needless work on the text view during the first one. The row must look and behave as it does now: five columns, a freshly loaded service list, both links working, and text that follows the current resources.

The cost sits in the part of bind that prepares the service list and in resumeHelpInfo. When the switch is on, every bind constructs a GridLayoutManager with five columns and hands it to rv, even if rv already carries an identical one from the previous bind. Replacing a layout manager is not a cheap assignment: RecyclerView stops scrolling, removes and recycles the children of the old manager and requests a layout. None of that changes the outcome, because context and column count are the same every time.

The help text has the same weakness, and it runs whether the switch is on or off. The method resolves yo_app_name twice, formats the two fragments and the full message, searches for both fragments, attaches the spans and calls setText. On a TextView, setText discards the current text layout and usually leads to a new measure pass. On a rebind with unchanged resources, all of that reproduces the text already on screen.

For the list I ask rv itself what it has. If its layout manager is a GridLayoutManager with the wanted span count, it stays; otherwise a new one is set. Keeping one manager in a field of the delegate looks simpler, but a layout manager can be attached to only one RecyclerView at a time, so a second row view would break it. Checking the span count as well as the type means a grid manager supplied some other way, for instance with three columns, is still replaced by one with five, as happens today.

I leave the ServiceManagerAdapter alone. It is tempting to reuse it too, but the service selection may have changed since the last bind, and the adapter probably reads that selection when it is constructed. A fresh adapter per bind keeps the list current. A kept layout manager does not carry an old scroll position over either, since setting an adapter on a RecyclerView removes the laid-out children first and the next layout starts from the first item.

For the help text I still format the message on each bind and compare it with what the view holds. Storing the finished text in the delegate would also save the string lookups, but it would then need its own rule for a language change if the screen survives one. Comparing against the freshly formatted message needs no such rule: a different language gives a different message, and the links are rebuilt. The comparison alone would accept matching plain text without links, so I also require that the view already uses LinkMovementMethod, which this method installs together with the spanned text.

The order at the end matters as well. Today setText runs before setMovementMethod. On a view without a movement method, the text is normally stored in a form that is not Spannable, so installing LinkMovementMethod makes TextView set the whole text a second time. With the movement method in place first, that extra pass touches only whatever the view held before, normally nothing, and the help text is set once. The final text, spans and movement method are the same.

Take fragments "A" and "B" and a full message "Read A and B". At present every bind finds them at 5 and 11, builds spans for 5 to 6 and 11 to 12, and sets the text again. With the new check the first bind does the same, while the second sees equal text and the link movement method and returns before any search. For the list, the first bind finds no grid manager and sets one with five columns; the second finds a span count of 5 and keeps it.

A test should bind the same holder twice and pin down that the layout manager is the same object with a span count of 5, that the adapter is a new object, and that the text object in the help view is unchanged and still has two clickable spans. A further case should change the resources between binds and expect the new message with working links. The remark in bind that the help text is always rebuilt stops being accurate, so it needs new wording too.

@@ -76,7 +76,7 @@
         boolean isOpen = SwitchAbilityUtils.getSwitchStates("yoyo_taptap");
         View clService = holder.itemView.findViewById(R.id.rl_component_yoyo_service);
         // With the switch off only the service area is hidden; the help text below is still
-        // rebuilt.
+        // brought up to date.
         if (isOpen) {
             clService.setVisibility(View.VISIBLE);
             HwTextView textView = holder.itemView.findViewById(R.id.mySelectorTextView);
@@ -88,10 +88,9 @@
                 mContext.startActivity(intent);
             });
             HwRecyclerView rv = holder.itemView.findViewById(R.id.rv_component_yoyo_service);
-            // A new five-column layout manager and a new adapter are created on every bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,
-                    5);
-            rv.setLayoutManager(layoutManager);
+            // The five-column layout manager stays on the list between binds, while the adapter is
+            // created anew on every bind.
+            ensureGridColumns(rv, 5);
 
             ServiceManagerAdapter serviceAdapter =
                     new ServiceManagerAdapter(mContext, ServiceManagerAdapter.ServiceType.SELECT);
@@ -111,6 +110,18 @@
     }
 
     /**
+     * Keeps the layout manager the list already has when it is a grid with the wanted number of
+     * columns. The list itself is asked, because a layout manager can serve only one list view.
+     */
+    private void ensureGridColumns(HwRecyclerView rv, int columnCount) {
+        if (rv.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) rv.getLayoutManager()).getSpanCount() == columnCount) {
+            return;
+        }
+        rv.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+    }
+
+    /**
      * Checks by type, so a divider added by any earlier bind counts; in that case the decoration
      * field is not reassigned on this bind.
      */
@@ -134,12 +145,19 @@
         }
         HwTextView tvHelpInfo = view.findViewById(R.id.tv_help_info);
         String disclaimer = mContext.getString(R.string.taptap_module_name);
+        String appName = mContext.getString(R.string.yo_app_name);
         String disclaimerFirst = mContext.getString(R.string.taptap_module_declare1, disclaimer,
-                mContext.getString(R.string.yo_app_name));
+                appName);
         String disclaimerSec = mContext.getString(R.string.taptap_module_declare2, disclaimer,
-                mContext.getString(R.string.yo_app_name));
+                appName);
         String fullMsg = mContext.getString(R.string.taptap_open_mod_overseas,
                 disclaimerFirst, disclaimerSec);
+        // A view that already shows this message with its links is left alone, which saves a new
+        // text layout. A language change gives another message, so the links are then rebuilt.
+        if (tvHelpInfo.getMovementMethod() == LinkMovementMethod.getInstance()
+                && fullMsg.contentEquals(tvHelpInfo.getText())) {
+            return;
+        }
         int fristHyperlinkStartIndex = fullMsg.indexOf(disclaimerFirst);
         int fristHyperlinkEndIndex = fristHyperlinkStartIndex + disclaimerFirst.length();
         int secondHyperlinkStartIndex = fullMsg.indexOf(disclaimerSec);
@@ -182,9 +200,11 @@
                 fristHyperlinkEndIndex, 0x21);
         spString.setSpan(spanPrivacyStatement, secondHyperlinkStartIndex,
                 secondHyperlinkEndIndex, 0x21);
+        // LinkMovementMethod is needed for taps on the text to reach the ClickableSpans' onClick.
+        // It is set before the text, since installing it afterwards can make the view set the whole
+        // text a second time.
+        tvHelpInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvHelpInfo.setText(spString);
-        // LinkMovementMethod is needed for taps on the text to reach the ClickableSpans' onClick.
-        tvHelpInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
